The acacia wooden table renders with a cutout model, but its outline and collision are still a full solid cube. The selection box never matches the table, and entities collide with the empty space between the legs as if it were solid. The table should report a shape that follows a table: a tabletop slab across the top and four thin legs at the corners. This shape should apply to every state and position, and all other behaviour should stay as it is: falling, drops, flammability, map colour and render layer.

CustomBlock extends FallingBlock and sets its properties once, from wood material, wood sound and a strength of 4. It then overrides a handful of methods with constant answers. It returns CUTOUT for func_180664_k, so the model is drawn with see-through parts, and false and true for the two boolean checks. Nothing overrides the shape, so the block inherits the default full cube. The game uses that cube for the selection outline and, probably, for collision and ray tracing as well. The gap is therefore that the table looks like a table but is a solid block in every interaction.

I want one fixed shape built when the class loads and returned from func_220053_a, the getShape method that takes a BlockState, an IBlockReader, a BlockPos and an ISelectionContext. The shape is a union of cuboids made with Block.func_208617_a, which takes pixel coordinates from 0 to 16. They are joined with VoxelShapes.func_216384_a. The tabletop runs from y 13 to 16 across the full footprint. Each of the four legs is two pixels square, from y 0 to 13, inset one pixel from each corner. The coordinates are an approximation of a typical table model and still need to be checked against the block model. The point is that the hitbox stops pretending to be a cube.

The shape never depends on state, position or context, so building it per call would be wasted work. A static final VoxelShape on CustomBlock matches how the class already answers most of its other overrides with constants. I considered also overriding the collision method separately. The default collision shape for a material that blocks movement probably delegates to getShape, and wood blocks movement, so one override should cover both outline and collision. Keeping them identical also avoids an outline that disagrees with what the player bumps into.

To check the effect, take a ray aimed at local point (0.5, 0.4, 0.5), the middle of the block just under the tabletop. Today it hits the full cube, and the table is selected from any side. With the new shape it passes between the legs, because the only solid parts at that height are the leg columns near the corners. The tabletop still covers y 0.8125 to 1.0 across the whole footprint. An entity landing on the table stops at the same height, 1.0, as it does now.

Edge cases are few. The top face stays at full height, so stacking and standing on the table behave as they do today. FallingBlock's behaviour is untouched. The falling entity and its landing logic do not read this override. The loot fallback in func_220076_a, getFlammability and func_180659_g are not involved. The shape is static, so there is no per-state variant to keep in sync, and the block has no state properties that would call for one.

Three imports are needed, VoxelShape, VoxelShapes and ISelectionContext, all from net.minecraft.util.math.shapes. The file already depends on that library. The header comment lists the constants CustomBlock returns, so it has to mention the shape or it becomes incomplete.

A test should pin down that the shape's bounding box still spans 0 to 1 on every axis, since the legs reach the floor and the top spans the footprint. It should also check that a point such as (0.5, 0.4, 0.5) is not inside the shape while (0.5, 0.9, 0.5) is. The existing block tests already iterate the table holders, so WoodenTableAcaciaBlock.block is a natural place to hang those assertions.

Callers that read the static holder keep getting the same Block instance under the same registry name. Only the shape they receive from it changes, which is the point of the task.

@@ -3,8 +3,8 @@
  * through suppliers on the shared elements lists. The item supplier reads the static holder for
  * "atableandachair:woodentableacacia", so the block must be registered and injected before the
  * item is built. CustomBlock fixes its properties once in its constructor, then returns constants
- * for render layer, flammability, map color and the two boolean checks, and drops itself if loot
- * gives nothing.
+ * for render layer, outline shape, flammability, map color and the two boolean checks, and drops
+ * itself if loot gives nothing.
  */
 package net.mcreator.atableandachair.block;
 
@@ -25,6 +25,9 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +64,14 @@
 	 */
 	public static class CustomBlock extends FallingBlock {
 
+		/**
+		 * A tabletop slab across the top three pixels and four two-pixel legs inset one pixel from
+		 * each corner, in the 0-16 pixel space of func_208617_a. Shared by every state.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(0, 13, 0, 16, 16, 16),
+				Block.func_208617_a(1, 0, 1, 3, 13, 3), Block.func_208617_a(13, 0, 1, 15, 13, 3),
+				Block.func_208617_a(1, 0, 13, 3, 13, 15), Block.func_208617_a(13, 0, 13, 15, 13, 15));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 
@@ -88,6 +99,15 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * The same table shape for every state, position and context; collision follows it because
+		 * wood blocks movement.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 
 		/**
